The home banner always moves on by itself. A screen can stop the timer, but the next touch, window visibility change or new ad list starts it again, so there is no way to offer a calm banner to people who find the movement distracting. Let a screen switch automatic paging off, and have it stay off until switched back on. Swiping by hand must keep working, and the page indicator must still follow the swipes. Switching it on again should resume paging when a visible banner has several ads. Automatic paging stays on by default.

The banner has a running state but no notion of a preference. timerRunning says whether the page-flip task is active at this moment, and the header comment states that touches, window visibility changes and setAds all stop and restart it. So stopAutoScroll is only a pause. A screen that calls it because the user wants no movement loses that wish as soon as one of those events leads back into startAutoScroll, which sets timerRunning to true and posts autoScrollTask unconditionally.

I want to keep the two ideas apart. timerRunning stays the momentary state, and a new autoScrollEnabled field holds the lasting choice, true from the start. Reusing timerRunning for both cannot work, because startAutoScroll overwrites it every time. Asking callers to call stopAutoScroll again after each restart is no better, since they would have to know about every internal event that restarts the timer.

The natural place for the check is startAutoScroll itself, rather than each place that calls it. It already cancels the pending task first, and I keep that order: cancel, then return if the switch is off, then set the flag and post. A refused start therefore still leaves the timer cleanly stopped. Guarding the touch handler, the visibility handler and setAds separately would repeat the same condition and leave the next caller free to forget it.

The less obvious part is onPageSelected. Its condition is ads.size() > 0 && timerRunning, so the indicator moves only while the timer runs. With paging switched off, timerRunning is never true, and a hand swipe would change the picture while the indicator stayed where it was. I widen the condition to accept a selection when the timer runs or when autoScrollEnabled is false. A banner that is merely paused, with the switch still on, keeps ignoring selections as it does now, because I have no reason to alter that case here.

Take three ads, currentPosition 0, and a swipe that selects page 601. If timerRunning is false, the present condition fails, currentPosition stays 0 and the indicator does not move. With paging switched off and the new condition, 601 % 3 gives 1, so currentPosition becomes 1 and setSelPosition(1) is called. Likewise, a startAutoScroll call today always ends with timerRunning true and a task waiting. With the switch off it ends with timerRunning false and nothing pending.

The setter needs some care in both directions. Turning paging off calls stopAutoScroll at once, so a flip that is already queued does not slip through. Turning it on starts the timer only if windowVisible is true and there is more than one ad, because a single ad has nowhere to go and a hidden banner gets its start when the window becomes visible. Passing the value already in force returns early; otherwise a repeated true would cancel the waiting flip and begin the interval again. One consequence is worth knowing: switching from off to on in a visible window starts paging even if the screen had also called stopAutoScroll earlier. That seems right to me, as the screen has just asked for movement.

The fragment that owns the banner calls setAds, stopAutoScroll, removeAllPages and startAutoScroll. None of those signatures change, and with the default of true startAutoScroll reaches the same two statements as before, so that screen needs no change. I keep the field private behind a getter and setter, although most fields here are public, because writing it directly would skip the stop or start that has to go with it. The header comment also needs a sentence, since a restart now has no effect while the switch is off.

A test should pin down that after switching off, a direct startAutoScroll leaves timerRunning false, and so does a touch release or a return to visibility. It should check that selecting page 601 of three ads moves currentPosition to 1 while paging is off, and that the same selection is still ignored when the timer is only paused. Finally, switching on should set timerRunning for a visible banner with two ads, but not for one ad or a hidden window.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE pages and maps each position onto the ad list with a modulo, and setupCarousel
  * starts far from page 0 so swiping backwards also works. A Handler task moves one page forward
  * every intervalMillis while timerRunning is set, and touches, window visibility changes and
- * setAds stop and restart it. Images load only while windowVisible is true. Clicks on a page route
+ * setAds stop and restart it. While autoScrollEnabled is false every such restart, here and in the
+ * comments below, has no effect, and pages move only when the user swipes.
+ * Images load only while windowVisible is true. Clicks on a page route
  * either to an in-app mapping or to a web page.
  */
 package app.banner;
@@ -77,6 +79,10 @@
     // 记录自动旋转状态的对象
     public boolean timerRunning;
 
+    // 是否允许自动轮播，默认允许；关闭后只能手动滑动
+    // Private because a change must also stop or start the timer, see setAutoScrollEnabled.
+    private boolean autoScrollEnabled = true;
+
     /**
      * 初始化APP首页横幅广告轮播数据视图对象
      *
@@ -177,8 +183,9 @@
             public void onPageSelected(int position) {
                 // position is the virtual page index, and the modulo gives the real ad: page 601
                 // with three ads selects ad 1. The indicator only moves while timerRunning is
-                // true.
-                if (ads.size() > 0 && timerRunning) {
+                // true, or while auto-scroll is switched off, when the timer never runs and every
+                // selection comes from a swipe or from setupCarousel.
+                if (ads.size() > 0 && (timerRunning || !autoScrollEnabled)) {
                     currentPosition = position % ads.size();
                     indicator.setSelPosition(currentPosition);
                 }
@@ -265,12 +272,42 @@
     }
 
     /**
-     * 启动干货告屏幕的滑动轮播图片的定时器
+     * 设置是否允许自动轮播，关闭后一直保持停止，直到重新打开
+     *
+     * @param enabled - true表示允许自动轮播，false表示只能手动滑动
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not restart the running interval.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (windowVisible && ads.size() > 1) {
+            // A hidden banner is started by the window listener once it becomes visible.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 启动干货告屏幕的滑动轮播图片的定时器，自动轮播被关闭时不会启动
      */
     public void startAutoScroll() {
         // Cancelling before posting keeps at most one autoScrollTask pending, however often this
         // method is called.
         stopAutoScroll();
+        if (!autoScrollEnabled) {
+            return;
+        }
         timerRunning = true;
         handler.postDelayed(autoScrollTask, intervalMillis);
     }
